The category screen always opens at the top of its list. Code that starts it for one particular category, say from a banner or a shortcut, has no way to say so, and the user has to scroll past the promotion header and every earlier row to find it.

Let a caller optionally name, by its request type, the category the list should start at. That row should be at the top when the screen first opens, as far as the list can scroll. Callers that name nothing, or name an unknown category, must get today's screen. Recreating the activity must not pull the user back to that row.

The screen fills its list in one step: when the category object returns a list that is not null, init hands it to adapter.initData and stops there. Nothing after that call touches the scroll position, so the ListView starts where it always does, at position 0, which is the promotion header. The caller has no say in this.

The only launch I know of in the program, in LegoMainActivity, builds a plain Intent with the context and the class. That has to keep working exactly as it is, so whatever I add must be optional, and its absence must mean the present behaviour. An extra on the launch Intent fits: an Intent without it reads back as null, and null is a natural way to say that the list simply starts at the top.

The next question is how a caller names a category. A row index is the obvious candidate, but the list comes from a category object chosen at runtime, so an index means different things under different sources and shifts whenever a category is inserted. The displayed name is worse, since it is meant for people. The request type is what identifies a category when its own screen is opened, so I use that. An index would also leave the caller to work out whether the header counts, which is a detail of this screen alone.

I take the request type as text and compare it with String.valueOf of each type's getRequestType. Whether PipType holds it as a number or a string still has to be checked, but the comparison works the same for both. A category whose type is 4 or "4" matches the text "4" either way. To keep the extra's key out of other classes, I offer a small static method that builds the Intent, and the key stays private to the activity.

The position passed to the ListView needs care. With a header added, the list's positions are shifted against the category list, so the row for index i sits at i plus the header count. I ask the ListView for getHeaderViewsCount rather than adding a literal 1, so the sum stays right if the header is ever dropped or a second one appears.

Take a list whose request types are 2, 3, 4 and 5, under one header. Today an Intent meant for type 4 opens at position 0, with the header on top and the wanted row third below it. With the new lines the loop matches at index 2 and calls setSelection(3), which puts that row at the top. If the wanted row is near the end, the ListView scrolls only as far as its content allows, so the row is on screen but perhaps not at the very top. I accept that, because padding the list to force it would look odd.

A plain Intent gives null, the method returns early, and the list stays at position 0 as today. An Intent naming type 9 against the same list runs through the loop without a match and also leaves the list alone. I deliberately do not close the screen or show a message in that case: the user still gets a usable list of categories, and a caller may hold a type that the current category source does not offer. If two categories share a request type, the first one wins.

Recreation is the case that is easy to miss. The launch Intent survives a rotation, so reading the extra every time would ask for the same row again. The ListView restores its own scroll position in many cases, but when the user has gone back to the very top there is nothing useful for it to restore, and the repeated selection would win and throw them down the list. So I apply the extra only when onCreate receives a null savedInstanceState.

That decision has to be recorded before super.onCreate runs, because the base class probably calls init from there, and init has no access to the bundle. A boolean field set at the top of onCreate covers it. The selection itself has to follow adapter.initData, since before that the adapter has no rows to select. It sits inside the existing check for a list that is not null, so a source that returns null still shows only the header and the new method never sees a null list.

Tests should pin down four things with a category object returning several types: a plain Intent leaves the first position at 0; a named type brings its row to the header count plus its index, given a list long enough to scroll; an unknown type leaves the position at 0; and creating the activity with a saved state and the same Intent does not select the row again. The existing Robolectric test that builds this activity should pass untouched, since nothing changes unless the extra is present.

@@ -6,7 +6,8 @@
  * handle each tap. A clickable promotion header and every row share one LayoutParams: full window
  * width at a fixed aspect ratio. A tap the interface does not handle opens MainActivityLayoutLib
  * with the type's request type, name and toolbar color as extras. Going back first asks for a back
- * interstitial ad.
+ * interstitial ad. A caller can name the category the list starts at by launching the screen with
+ * the Intent from newIntent; without it the list starts at the header.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -42,6 +43,11 @@
 
 public class CategoryActivityLayoutLib extends BaseActivity {
     /**
+     * Optional String extra: the request type, as text, of the category the list starts at.
+     */
+    private static final String INITIAL_REQUESTTYPE = "initialrequesttype";
+
+    /**
      * Set to the activity itself when the object is built. The item listener and the adapter use
      * it to inflate views and start activities.
      */
@@ -57,6 +63,11 @@
 
 
     private CategoryInterface categoryInterface;
+    /**
+     * False when the activity is recreated from a saved state. The initial category is applied
+     * only on the first creation, so a rotation does not undo the user's scrolling.
+     */
+    private boolean firstCreation;
 
 
     private final int HALLOWEEN = 7;
@@ -66,8 +77,22 @@
     private final int SHAPE = 3;
     private final int LOVE = 2;
 
+    /**
+     * Builds an Intent that opens this screen with the list starting at one category.
+     *
+     * @param requestType the category's request type as text; null, or a type that is not in the
+     *                    list, leaves the list at the top
+     */
+    public static Intent newIntent(Context context, String requestType) {
+        Intent intent = new Intent(context, CategoryActivityLayoutLib.class);
+        intent.putExtra(INITIAL_REQUESTTYPE, requestType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is known by the time init fills the list.
+        firstCreation = savedInstanceState == null;
         setParentContentView(R.layout.activity_category_layoutlib);
         super.onCreate(savedInstanceState);
 
@@ -165,6 +190,8 @@
             // header.
             if (list != null){
                 adapter.initData(list);
+                // Needs the rows in place, so it comes after initData.
+                showInitialCategory(list);
             }
         }
 
@@ -202,6 +229,24 @@
 
 
 
+    /**
+     * Scrolls to the category named by the launch Intent, if there is one. The first category with
+     * that request type wins; without a match the list stays at the top.
+     */
+    private void showInitialCategory(List<PipType> list) {
+        String initialType = getIntent().getStringExtra(INITIAL_REQUESTTYPE);
+        if (!firstCreation || initialType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialType.equals(String.valueOf(list.get(i).getRequestType()))) {
+                // List positions count the header views, indexes into the category list do not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         List<PipType> adapterList = new ArrayList<>();
 
